The music video grid adapter turns entries into cells, but it gives its owner no way to learn which entry a user tapped. Each bind stamps the position on the cover image's tag, yet nothing ever reads it. Any tap handling has to be rebuilt outside the adapter from raw positions, and that is easy to get wrong once cells are recycled. The adapter should let its owner register a listener that is told which entry and position were tapped. Without a listener, the cells should behave exactly as they do today.

Today bindView reuses a recycled cell when its tag holds a ViewHolder, or builds a new ItemView. It then fills in the title, the subtitle and the cover for the entry at the given position. It also calls h.itemView.imageView.setTag(position), so each cell carries its position, but no code in the adapter uses that value. The adapter has no notion of interaction at all. Its owner creates it with just a context, and from there the adapter only knows how to draw. If the grid wants to open a video on tap, the mapping from tapped cell to MusicVideoEntry has to live somewhere else and rely on positions alone.

I want the adapter to own that mapping, because it is the one place that knows which entry each cell is bound to right now. The plan is a small public listener interface with a single method that receives the MusicVideoEntry and its position, plus a setter for registering it. Users have to call both by name, so they are public. Callers that create the adapter with only a context keep the same constructor, and nothing is attached until a listener exists.

One option is to create a new click listener in every bind that captures the final position parameter. That allocates on every scroll and keeps nothing in the holder. Another option is to read the position back from the imageView tag. But that tag is there for the image code, and its value is an Object that would need casting. I prefer one shared View.OnClickListener field on the adapter. At tap time it reads the ViewHolder from the tapped view's tag and takes a position that bindView now stores in the holder on every bind. Because the handler looks at the holder at tap time and not at creation time, a recycled cell always reports the entry it currently shows. I leave the existing imageView.setTag(position) alone, since other code may read it.

The tricky part is what happens with no listener. In Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable cell inside an AdapterView swallows the touch, so the grid's own item click handling would stop firing. The adapter therefore touches a cell only once a listener is registered. At that moment the holder records whether the cell was clickable before, attaches the shared handler, and marks itself attached, so later binds do not repeat the work. If the listener is later cleared, the next bind of an attached cell removes the handler and restores the recorded clickable state. The setter calls notifyDataSetChanged so that on-screen cells are rebound and pick up a change right away, not only as they scroll back into view.

The ViewHolder gets three fields: the bound position, starting at -1 before any bind, the attached flag, and the recorded clickable state. It stays a static nested class. The anonymous handler inside the adapter can still reach those fields, and it calls getItem and getCount on the adapter.

Edge cases start with a tap that arrives after the data has shrunk but before a rebind. The stored position can then be at or past getCount(), so the handler returns without calling the listener rather than letting getItem throw. The handler also ignores views whose tag is not a ViewHolder, and taps that arrive after the listener was cleared but before the rebind. It never fires for a position of -1, because that fails the lower bound check.

Here is an example with three entries on screen. Suppose the cell first built for position 0 is scrolled away and rebound for position 2. Under the present code a tap on it does nothing in the adapter, and its imageView tag silently reads 2. Under the new code, with a listener registered, bindView sets the holder's position to 2, and the tap calls onEntryClick with getItem(2) and 2. With no listener, the same cell is never given a click listener. It keeps whatever clickable state ItemView gave it, and the tap reaches the grid exactly as before.

A second example covers clearing. Register a listener, then pass null to the setter. Every visible cell is rebound. Each one that had the handler attached drops it and goes back to its recorded clickable value, usually false for a plain ItemView, so the grid's item clicks work again. After that, taps fire nothing from the adapter.

Tests should check four things. A tap on a recycled cell reports the entry at its current position, not its original one. A cell bound without a listener has no click listener and is not clickable, unless it was clickable to begin with. Clearing the listener restores that state on the next bind. A tap on a cell whose stored position is beyond the current count is ignored. The header comment of the class also gains a sentence on tap reporting, so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Turns a list of MusicVideoEntry into ItemView grid cells and recycles cells through a ViewHolder
  * kept in each view's tag. Each bind puts the channel name in the title and shows or hides the
  * subtitle according to the published text. It loads the cover from subtitle and falls back to
- * imageUrl.
+ * imageUrl. When a listener is registered, a tap on a cell reports the entry and position that the
+ * cell currently shows.
  */
 package orion.app.ui.appbongda.view.gridItem;
 
@@ -18,9 +19,42 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 public class MusicVideoGridAdapter extends ArrayAdapter<MusicVideoEntry> {
+    /** Receives taps on grid cells together with the entry the tapped cell currently shows. */
+    public interface OnEntryClickListener {
+        void onEntryClick(MusicVideoEntry entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    // One handler serves every cell. It reads the bound position from the cell's ViewHolder at tap
+    // time, so a recycled cell reports its current entry rather than the one it was built for.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (entryClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            entryClickListener.onEntryClick(getItem(position), position);
+        }
+    };
+
     public MusicVideoGridAdapter(Context context) {
         // Resource id 0 is never inflated here, because getView builds its ItemView cells itself.
         super(context, 0);
+    }
+
+    /**
+     * Registers the listener told about cell taps, or removes it when null. Cells are rebound so
+     * that the change also reaches cells already on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +79,22 @@
         }
 
         MusicVideoEntry entry = getItem(position);
+
+        // Click handling
+        h.position = position;
+        if (entryClickListener != null) {
+            if (!h.clickAttached) {
+                h.wasClickable = result.isClickable();
+                result.setOnClickListener(cellClickHandler);
+                h.clickAttached = true;
+            }
+        } else if (h.clickAttached) {
+            // Without a listener the cell goes back to how it was, so taps reach the grid's own
+            // item click handling again.
+            result.setOnClickListener(null);
+            result.setClickable(h.wasClickable);
+            h.clickAttached = false;
+        }
 
         // Image view
         h.itemView.imageView.setTag(position);
@@ -82,5 +132,9 @@
 
     static class ViewHolder {
         ItemView itemView;
+        // Position bound last; -1 until the first bind.
+        int position = -1;
+        boolean clickAttached;
+        boolean wasClickable;
     }
 }
